When a WeChat payment fails, the listener only gets a fixed message per error code, such as "充值失败(ERR_COMM)" plus the order id. WeChat's own description of what went wrong is thrown away, so neither the user nor the support log shows why the payment failed. Failure results should carry WeChat's error text when there is one. Cancel and success messages should stay as they are.

Today `onResp` reads only `baseResp.errCode` from a pay response, where `getType()` is 5. It puts the code into `msg.arg1` and posts it to `mHandler`. The handler calls `doPayCallback(errCode)`, which maps the code to a state and a fixed Chinese message, logs it with `LocalLogUtils.e`, and calls the listener. `baseResp.errStr` is never read. For the failure codes -1, -3, -4 and -5 the code alone is often too coarse to explain the failure. ERR_COMM in particular is a catch-all, and the SDK's text is the only detail available.

I want the string to travel with the code it belongs to, so I put it in `msg.obj` of the same message. A field on the singleton would be simpler to write. But results are queued, and a later `onResp` could overwrite the field before an earlier message is handled. Keeping the code and the text in one `Message` rules that out. `handleMessage` then casts `msg.obj` back to a `String`, and `doPayCallback` gets a second parameter. That method is private, so no caller outside the class is affected. The public setters that `PayWX` uses stay the same.

The text is only appended when the mapped state is 201. For state 202 (user cancel) and 200 (success) the messages are user-facing and already complete, so adding SDK text there would be noise. For a non-pay response `errStr` stays null and the code stays -999. That path still reaches the default case and reports state 0 with an empty message, as the comment in `onResp` says. A null or empty `errStr` leaves the 201 message exactly as it is now. The appended part follows the existing `"订单号: "` pattern: its own line and a label. Because the log call comes after the append, the local log records the text as well. The javadoc of `doPayCallback` needs a sentence for the new behaviour.

Here is an example. Take errCode -1 with a non-empty errStr "E" and order id "X". Today the listener gets state 201 and "充值失败(ERR_COMM)\n订单号: X". With the change it gets state 201 and "充值失败(ERR_COMM)\n订单号: X\n错误信息: E". Now take errCode -2 with the same errStr. It gives state 202 and "充值取消" both before and after. Likewise errCode 0 still gives 200 and "订单号：X".

A test should check several cases. A 201 code with a null errStr and one with an empty errStr must give the unchanged message. A 201 code with text must append exactly one labelled line. Codes -2 and 0 must ignore errStr. A non-pay response must still produce state 0 with an empty message.

@@ -49,7 +49,8 @@
             switch (msg.what) {
                 case MSG_RET:
                     int errCode = msg.arg1;
-                    doPayCallback(errCode);
+                    String errStr = (String) msg.obj;
+                    doPayCallback(errCode, errStr);
                     break;
             }
         }
@@ -92,28 +93,33 @@
         // Kept when the response is not a pay response, so doPayCallback reaches its default case
         // and reports state 0 with an empty message.
         int ret = -999;
+        // WeChat's own description of the result; only taken from pay responses.
+        String errStr = null;
 
         // 5: 微信支付回调类型
         if (type == 5) {
             if (baseResp != null) {
                 ret = baseResp.errCode;
+                errStr = baseResp.errStr;
             }
         }
 
         // Posting instead of calling doPayCallback directly moves the listener call onto
-        // mHandler's thread.
+        // mHandler's thread. The text rides in the same message so it stays paired with its code.
         Message msg = new Message();
         msg.what = MSG_RET;
         msg.arg1 = ret;
+        msg.obj = errStr;
         mHandler.sendMessage(msg);
     }
 
     /**
      * Maps a WeChat error code to a listener state. 0 gives 200, -2 (user cancel) gives 202, and
      * -1, -3, -4 and -5 give 201; any other code keeps state 0 with an empty message. For example,
-     * errCode -1 yields state 201 with a message naming ERR_COMM plus the order id.
-     */
-    private void doPayCallback(int errCode) {
+     * errCode -1 yields state 201 with a message naming ERR_COMM plus the order id. For state 201 a
+     * non-empty errStr from WeChat is appended on its own line; other states ignore it.
+     */
+    private void doPayCallback(int errCode, String errStr) {
         int state = 0;
         String msg = "";
 
@@ -149,6 +155,10 @@
                 break;
             default:
                 break;
+        }
+
+        if (state == 201 && errStr != null && errStr.length() > 0) {
+            msg += "\n错误信息: " + errStr;
         }
 
         LocalLogUtils.e("微信支付msg=" + msg, false);
